The menu always shows every section fully expanded. Each section title sits above its whole list of entries, and there is no way to fold away a section the user is not interested in. On a long menu that means a lot of scrolling past entries the user has already seen.

Tapping a section's title should hide that section's entries, and tapping it again should bring them back. Sections start expanded, as today. A section should stay hidden or shown as the user left it while the list scrolls and rows are reused. The hosting screen should be able to ask whether a section is hidden and set that state itself, for example to restore it later.

Today the adapter has no per-section display state at all. `onBindViewHolder` looks up the `MenuSection` for the position, sets the title text, and gives the holder's nested `RecyclerView` a new `LinearLayoutManager`, a `MenuDivider` and a new `MenuAdapter` over `section.getItems()`. `onCreateViewHolder` only inflates `item_menu_section` and wraps it in a `ViewHolder`. Nothing listens to the title, and nothing ever changes the nested list's visibility, so every section always shows all of its entries.

The state has to live in the adapter, not in the views. Holders are recycled. If I only flipped the nested list's visibility in a click handler, a holder that was collapsed at position 1 could be reused for position 4 and show it collapsed. A later rebind of position 1 would also forget the choice. So I keep a `Set<Integer>` of collapsed positions as an adapter field. Every bind applies `View.GONE` or `View.VISIBLE` from that set, and the set starts empty, so every section starts expanded as it does now. I key it by position and not by `MenuSection`. I don't know whether `MenuSection` defines `equals` and `hashCode`, and the sections list is indexed by position everywhere in this class already. The cost is that the set assumes the section list keeps its order. I write that in the field's comment.

I attach the click listener in `onCreateViewHolder`, once per holder, and not in `onBindViewHolder`. The handler reads `holder.getAdapterPosition()` at click time, so a recycled holder always acts on the section it currently shows. If that returns `RecyclerView.NO_POSITION`, for instance during a pending layout change, the tap is ignored. The file uses no lambdas, so I use an anonymous `View.OnClickListener` and make the local holder `final`. This keeps it compiling without relying on effectively-final captures.

The toggle flips the set and sets the holder's nested list visibility directly. It does not call `notifyItemChanged`. A rebind here would build yet another manager and `MenuAdapter` for no reason. It would also call `addItemDecoration` again, and since that decoration is added on every bind it probably already piles up on rebinds. That is a separate matter, and I don't want the tap to add to it. Flipping visibility on the live holder is enough, because the set is what later binds read.

The hosting screen also needs a way in. `MenuFragment` holds a `MenuSectionAdapter` field, so it can call public methods on it. I add `isSectionCollapsed(int)`, which just reads the set, and `setSectionCollapsed(int, boolean)`. The setter ignores positions outside `0 .. sections.size() - 1` so stray values don't linger in the set. It calls `notifyItemChanged(position)` only when the set really changes. Here a rebind is the right tool, because the caller has no holder and the section may not even be on screen. `Set.remove(Object)` returns whether the element was there, and `add` returns whether it was new. So the ternary over those two calls gives exactly the "changed" flag, with no separate contains check. Unlike `List`, `Set` has no `remove(int)` overload, so the boxed position is removed and not an index.

The existing constructor and its four parameters stay exactly as they are, so the fragment's current construction still compiles and behaves the same until a title is tapped. `getItemCount`, the layout inflation and the nested adapter wiring don't change. I still build the nested adapter when a section is collapsed. That keeps bind simple and means expanding a section never needs a rebind to show content. I also extend the class header comment to say that tapping a title hides or shows its entries and that sections start expanded. Otherwise the description of the adapter's job would be incomplete.

Take a menu with three sections. Under the present code, tapping the title at position 1 does nothing, and all three nested lists stay visible. Under the new code, that tap makes the set {1} and sets position 1's nested list to `View.GONE`, and positions 0 and 2 stay visible. If the user scrolls so that holder is reused for position 0, the bind finds 0 not in the set and shows it. When position 1 is bound again, into whatever holder, it is hidden. A second tap on position 1 removes 1 from the set and makes its list visible again.

For the programmatic path, `setSectionCollapsed(2, true)` on that three-section menu adds 2 and notifies a change at 2, so the next bind hides it. Calling it again with `true` changes nothing and sends no notification. `setSectionCollapsed(5, true)` returns at once because 5 is not below the size of 3, and `isSectionCollapsed(5)` stays false. Negative positions are rejected the same way.

A test should pin down several things. A fresh adapter reports every section as expanded. A tap and the setter both flip `isSectionCollapsed`. A bound holder's nested list visibility matches the set after recycling across positions. Out-of-range positions leave the state untouched. A redundant `setSectionCollapsed` call sends no change notification.

@@ -2,7 +2,8 @@
  * Lists the menu's sections, each a title above a nested RecyclerView of its entries. Every bind
  * builds a new LinearLayoutManager, MenuDivider and MenuAdapter for that section's items. It
  * passes on the same PreferenceApi, PurchaseApi and ConfigApi it was constructed with, so every
- * nested row uses these services.
+ * nested row uses these services. Tapping a section's title hides or shows its entries; every
+ * section starts expanded.
  */
 package com.melraren.peace.meditations.menu.adapter;
 
@@ -22,7 +23,9 @@
 import com.melraren.peace.meditations.api.purchase.PurchaseApi;
 import com.melraren.peace.meditations.menu.entities.MenuSection;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MenuSectionAdapter extends RecyclerView.Adapter<MenuSectionAdapter.ViewHolder> {
 
@@ -34,6 +37,11 @@
     private final PreferenceApi preferenceApi;
     private final PurchaseApi purchaseApi;
     private final ConfigApi configApi;
+    /**
+     * Positions of the sections whose entries are hidden. Keyed by position, so it assumes the
+     * section list keeps its order.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public MenuSectionAdapter(LinkedList<MenuSection> list,
                               PreferenceApi preferenceApi,
@@ -47,6 +55,41 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Returns whether the section at the given position currently hides its entries.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the entries of the section at the given position. Positions outside the
+     * section list are ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
+        boolean changed = collapsed
+                ? collapsedPositions.add(position)
+                : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleSection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean collapsed = !collapsedPositions.remove(position);
+        if (collapsed) {
+            collapsedPositions.add(position);
+        }
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -63,6 +106,8 @@
         MenuAdapter adapter = new MenuAdapter(section.getItems(),
                 preferenceApi, purchaseApi, configApi);
         holder.recyclerView.setAdapter(adapter);
+        holder.recyclerView.setVisibility(
+                collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -70,7 +115,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_menu_section, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder);
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
